The one-submesh `Mesh` constructor passes its arguments to native code through two static single-slot arrays that every such construction shares. Nothing guards those slots. If two threads build meshes at the same time, one mesh can end up with the other thread's index buffer or exterior. The slots are also never cleared, so the last submesh and exterior stay reachable after the caller has dropped them, and their native memory is held longer than it should be. Building a one-submesh `Mesh` should touch no shared state and should keep no hidden references.

The constructor that takes a single `IndexBuffer` and a single `Exterior` does not build its own arrays. It writes the submesh into `_submeshes[0]` and the exterior into `_exteriors[0]`, then hands those two static arrays to `_createWithSubmeshes` together with the vertex buffer. This avoids two small allocations per mesh. The cost is that the arrays are plain package-private statics with no synchronisation, shared by every caller in the process.

The first consequence is a race. The write to slot 0 and the later read by the native call are separate steps, and another thread can overwrite the slot in between. Take thread A constructing `new Mesh(vbA, ibA, exA)` while thread B constructs `new Mesh(vbB, ibB, exB)`. A stores `ibA` and `exA`. B then stores `ibB` and `exB`. A's `_createWithSubmeshes` now reads the arrays and builds a native mesh from `vbA`, `ibB` and `exB`. Neither thread gets an error. A simply holds a mesh whose faces index into the wrong vertex data, or which draws with the wrong material. Scene loading on a worker thread while the render thread builds a screen quad is an ordinary way to hit this, and under the present lines it cannot be ruled out.

The second consequence is retention, and it happens even with one thread. The slots are not cleared after the native call, so `_submeshes[0]` keeps pointing at the last `IndexBuffer` passed in and `_exteriors[0]` at the last `Exterior`. Suppose an application builds one mesh, renders it, and then drops every reference it holds to the mesh, the buffer and the exterior. The buffer and exterior wrappers still cannot be collected, because a static field reaches them. Their `finalize`, which probably releases the native side, does not run until some later construction happens to overwrite the slot. For a large index buffer on a memory-constrained device that is a real and invisible cost.

The fix I want for this constructor is to stop using the shared slots altogether. Each call should get its own fresh one-element arrays. They become unreachable as soon as the call returns, and no other thread can see them. The allocation is two tiny arrays per mesh construction. That is negligible next to the native mesh being created, which already allocates far more.

One alternative the code itself suggests is to keep the statics and wrap the write and the native call in a `synchronized` block on the class, clearing the slots afterwards. That only protects callers that take the same lock. The one-submesh constructors of the subclasses probably use the same fields; `SkinnedMesh` certainly passes `_submeshes` and `_exteriors` to its own native create. Those subclasses would not take the lock, so the race would remain between a plain `Mesh` and a `SkinnedMesh` built at the same moment. A lock would also serialise every one-submesh `Mesh` construction for no reason. Per-call arrays remove the hazard on this path without coordinating with anyone.

The neatest way to get per-call arrays is to delegate to the array constructor with `this(vertices, new IndexBuffer[] { submesh }, new Exterior[] { exterior })`. That constructor already holds exactly the guard this one repeats: skip creation when `this` is a `SkinnedMesh` or a `MorphingMesh`, otherwise call `_createWithSubmeshes` and `addNativeObject(this)`. Delegation therefore keeps the same conditions and the same registration, and drops a duplicated block of logic. Calling `this(...)` must be the first statement, so the local arrays are built inline in the argument list. Java allows array creation expressions there because they do not refer to the instance under construction.

I have to be careful about the subclass paths. A subclass that calls `super(vertices, submesh, exterior)` now passes through one more constructor frame, and the instanceof test in the array constructor still sees the concrete subclass. A `MorphingMesh` or `SkinnedMesh` still skips native creation here and sets `nativeHandle` itself, as before. The only extra work in that case is creating two small arrays that are then discarded, which is harmless.

The static fields themselves must stay. `SkinnedMesh` refers to `_submeshes` and `_exteriors` by name, and `MorphingMesh` probably does as well. Removing the fields or changing their type would break those classes, and this task is about `Mesh`'s own path. What does need to change is the comment above the fields. It currently says they are shared by every one-submesh constructor, and that stops being true once `Mesh` no longer touches them. The new comment should say that the subclasses' one-submesh constructors use them, that they carry the same caveat about the last values staying referenced, and that `Mesh`'s own constructor builds fresh arrays instead.

The edge cases stay as they were. A null `submesh` or `exterior` used to reach the native call as a one-element array holding null. It still does, because `new IndexBuffer[] { null }` has the same shape and content as the old slot after writing null into it. A null `vertices` is passed through unchanged in both versions. The native call receives arrays of length one with the same element types, so the native side sees nothing different. Results, exceptions and the registration with `addNativeObject` are identical for every single-threaded call. The only observable differences are that concurrent calls no longer mix arguments and that `Mesh._submeshes[0]` and `Mesh._exteriors[0]` are no longer updated by a plain `Mesh` construction.

The call sites that use the int-pair constructor, `new Mesh(1, 0)` followed by `setIndexBuffer` and `setVertexBuffer`, do not go through this path at all and are unaffected. Code that builds a mesh from a vertex buffer, one submesh and one exterior keeps compiling with the same signature and gets the same kind of object back.

A test belongs in the `com.lge.xg` package so it can read the package-private fields. It should build a `Mesh` from a vertex buffer, one index buffer and one exterior, then check that `getNumSubmeshes()` is 1 and that `getExterior(0)` returns the exterior passed in. It should also check that `Mesh._submeshes[0]` and `Mesh._exteriors[0]` do not refer to the buffer and exterior just used, which is a deterministic stand-in for the retention problem. A stress variant can build meshes from two threads with distinct exteriors and assert that each mesh's `getExterior(0)` matches what that thread passed. It would rarely fail before the fix, but it must never fail after it.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Single-slot scratch arrays shared by every one-submesh constructor, including
-     * MorphingMesh's. Each call overwrites slot 0 just before the native call, and the last
-     * submesh and exterior stay referenced here afterwards.
+     * Single-slot scratch arrays used by the one-submesh constructors of subclasses. Each such
+     * call overwrites slot 0 just before the native call, and the last submesh and exterior stay
+     * referenced here afterwards. Mesh's own one-submesh constructor does not use them: it builds
+     * fresh arrays per call, so concurrent constructions cannot mix their arguments and nothing
+     * stays referenced once the call returns.
      */
     static IndexBuffer[] _submeshes = new IndexBuffer[1];
     static Exterior[] _exteriors = new Exterior[1];
@@ -50,12 +52,9 @@
             final VertexBuffer vertices,
             final IndexBuffer submesh,
             final Exterior exterior) {
-        if (!(this instanceof SkinnedMesh) && !(this instanceof MorphingMesh)) {
-            _submeshes[0] = submesh;
-            _exteriors[0] = exterior;
-            this.nativeHandle = _createWithSubmeshes(vertices, _submeshes, _exteriors);
-            addNativeObject(this);
-        }
+        // Delegates to the array constructor, which applies the same subclass checks, with
+        // arrays local to this call instead of the shared static slots.
+        this(vertices, new IndexBuffer[] { submesh }, new Exterior[] { exterior });
     }
 
     private static native int _getIndexBuffer(
